The customer list condition object carries several filters in two forms, a single code and a list (category, level, sales area, related user), plus exclusion lists for levels and customer codes. It only stores them. Every reader has to decide on its own how the two forms combine, whether exclusions beat inclusions, and whether an end time before the start time or half a position makes sense. This can easily drift between callers. The object should give one agreed answer for the effective code filters, the time range and the position. Existing getters and setters must behave as they do today.

Today the class is a plain holder. Each filter field is a wrapper or reference type with a getter that returns the stored value and a setter that keeps whatever it is given. The header comment says outright that it has "no logic of its own". It also says that when a single value and a list are both set, which one wins "is decided by whatever reads this object, not here". That sentence describes the gap. Four filters come in two forms: categoryCode and categoryCodes, levelCode and levelCodes, saleAreaCode and saleAreaCodes, relevanceUser and relevanceUsers. Two filters have exclusion lists: notLevelCodes against levelCodes, and customerCodesNot against customerCodes. The comment on notLevelCodes admits that nothing stops a code from appearing in both lists. The comment on endTime admits that nothing checks its order against startTime.

The cause is that the meaning of a combined condition lives outside the object that carries it. I know the service layer reads relevanceUser and then writes a relevanceUsers list back into the same object before the repository's findByConditions receives it. So at least one caller is already doing the merge by hand. The repository implementation probably inspects each field separately when it builds its query, and that still has to be checked. If a second query path ever reads this object, it has to copy those rules exactly or it will filter differently. I want the rules in one place, next to the fields they combine.

I considered collapsing each pair into a single list field. That is not possible without breaking callers. The service calls getRelevanceUser and setRelevanceUsers, Spring binds request parameters by these property names, and the Swagger model documents them. So every existing field, getter and setter stays exactly as it is. The new behaviour is purely additive: read-only methods that compute an effective value from the fields as they stand, without writing anything back.

Naming matters because this is a bean that Spring binds and that could be serialized. A method called getEffectiveLevelCodes or isTimeRangeValid would look like a read-only property to a bean introspector and could appear in JSON or in the Swagger model. So I use names outside the getter convention: resolveCategoryCodes, resolveLevelCodes, resolveSaleAreaCodes, resolveRelevanceUsers, resolveCustomerCodes, hasValidTimeRange and hasLocation. None of them take the get or is prefix with a matching field, so binding and any serialized shape stay as they are.

The merge rule is shared by all four paired filters, so it goes into one private static helper, mergeCodes. It puts the single value first, then the list entries in their order, into a LinkedHashSet so duplicates collapse and order is kept. It skips null entries and entries that are blank after trimming. It keeps the values as given and does not trim what it stores, because the codes are compared exactly by whatever queries them. If nothing usable remains, it returns null rather than an empty list. That keeps the three-state idea the class is built on: null means "not given", just as the Boolean fields use null for "not set".

The exclusion rule gets a second helper, subtractCodes. Given the merged list and an exclusion list, it copies the merged list and removes every excluded code. If the merged list is null, the result stays null, because excluding from "no filter" is the job of the exclusion list itself, which the reader still gets through getNotLevelCodes or getCustomerCodesNot. If the exclusion list is null or empty, the merged list comes back unchanged. If every requested code is excluded, the result is an empty list, not null. I want that distinction: an empty effective list means the user asked for specific levels and then excluded all of them, so no customer can match. Turning it into null would silently widen the search to every level.

Here is an example with levelCode "L1", levelCodes ["L2", "L1"] and notLevelCodes ["L2"]. Today getLevelCode gives "L1", getLevelCodes gives ["L2", "L1"] and getNotLevelCodes gives ["L2"], and the reader must work out the answer itself. With the new method, resolveLevelCodes gives ["L1"]: merging yields ["L1", "L2"], and excluding "L2" leaves ["L1"]. With notLevelCodes ["L1", "L2"] instead, it gives an empty list. With all three level fields null, it gives null.

Customer codes have no single form, so resolveCustomerCodes passes null as the single value to mergeCodes. It then subtracts customerCodesNot. For example, customerCodes ["A", "B", ""] and customerCodesNot ["B"] resolve to ["A"], because the blank entry is dropped and "B" is excluded. Category, sales area and related users have no exclusion list, so their resolve methods only merge. For example, categoryCode "C1" with categoryCodes null gives ["C1"], and categoryCode "" with categoryCodes null gives null.

For the time range, hasValidTimeRange returns true when either bound is null, since an open range is legitimate. When both bounds are set, it returns true exactly when endTime is not before startTime, so equal bounds count as valid. A start of 2024-05-02 10:00:00 with an end of 2024-05-01 10:00:00 gives false. Today nothing in the object would notice. I leave the setters alone and throw nothing, because request binding sets the two fields one at a time, and a check inside setEndTime would depend on binding order. The reader decides what to do with an invalid range.

For position, hasLocation is true only when both lon and lat are non-null. A longitude without a latitude cannot place a point, so the object treats it as no position at all. I do not range-check the coordinates. That would be a separate policy, and nothing in the class hints at which bounds the callers expect.

Several comments become false or incomplete and have to be mended. The header comment must no longer claim the object has no logic, and must say where the combination rules now live. The notLevelCodes comment should still say a code may sit in both lists, and add that the exclusion wins when the level filter is resolved. The endTime comment's "nothing here checks" is no longer true, so it should point to the range check while stating that the setter still accepts any value. The lon and lat comment gains the both-or-neither rule. The imports need ArrayList, LinkedHashSet and Set next to the existing Date and List.

Every resolve method returns either null or a fresh ArrayList. That differs on purpose from the plain getters, whose comment says they hand out the stored list itself. A caller changing a resolved list therefore does not alter the condition object, and calling a resolve method twice gives equal but separate lists. Nothing is cached, so a later setter call is reflected the next time a resolve method is called.

A test should pin down several things. Null comes back when neither form is given, and blank single values count as not given. Duplicates collapse with the single value first. Exclusion wins over inclusion, and full exclusion gives an empty list rather than null. Both time bounds null or one missing is valid, equal bounds are valid, and a reversed range is not. Exactly one coordinate means no location. The test should also check that every existing getter still returns the very list instance passed to its setter, so the current callers see no difference.

@@ -1,18 +1,23 @@
 /*
  * Holds the filter values a user enters on the paged customer list page, as mutable fields with
- * plain getters and setters and no logic of its own. Each field is a wrapper or reference type, so
- * any condition not supplied stays null, which lets a caller tell "not given" apart from false or
- * zero. Several filters come both as a single value and as a list (category, level, sales area,
- * related user), and some as exclusion lists. Which form wins when both are set is decided by
- * whatever reads this object, not here.
+ * plain getters and setters. Each field is a wrapper or reference type, so any condition not
+ * supplied stays null, which lets a caller tell "not given" apart from false or zero. Several
+ * filters come both as a single value and as a list (category, level, sales area, related user),
+ * and some as exclusion lists. The getters return each form exactly as it was set; the resolve
+ * methods at the end of the class combine the single value with its list, apply the exclusion
+ * lists, and answer whether the time range and the position are usable, so every reader follows
+ * the same rules.
  */
 package com.torvevio.empower.business.customer.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -59,8 +64,9 @@
   private String levelCode;
 
   /**
-   * Exclusion counterpart of levelCodes; both lists can be filled at once, and nothing here stops
-   * a code from appearing in both.
+   * Exclusion counterpart of levelCodes; both lists can be filled at once and a code may appear in
+   * both. The setters do not stop that, but when the level filter is resolved the exclusion wins
+   * and such a code is dropped.
    */
   @ApiModelProperty(value = "排除的级别编码")
   private List<String> notLevelCodes;
@@ -97,13 +103,15 @@
   private Date startTime;
 
   /**
-   * Bound with the same pattern as startTime; nothing here checks that it falls after startTime.
+   * Bound with the same pattern as startTime. The setter accepts any value; whether it lies before
+   * startTime can be asked of this object once both bounds are bound.
    */
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private Date endTime;
 
   /**
-   * Longitude and latitude are Double wrappers, so both stay null when no position is given.
+   * Longitude and latitude are Double wrappers, so both stay null when no position is given. A
+   * position counts as given only when both are set; one without the other means no position.
    */
   @ApiModelProperty(value = "位置经度")
   private Double lon;
@@ -280,4 +288,90 @@
   public void setEndTime(Date endTime) {
     this.endTime = endTime;
   }
+
+  /**
+   * Merges categoryCode with categoryCodes into one list without duplicates, the single value
+   * first. Blank entries are skipped. Returns null when neither form holds a usable value, so
+   * "not given" stays distinct from an empty filter. The result is a new list.
+   */
+  public List<String> resolveCategoryCodes() {
+    return mergeCodes(categoryCode, categoryCodes);
+  }
+
+  /**
+   * Merges levelCode with levelCodes like resolveCategoryCodes, then drops every code listed in
+   * notLevelCodes. Returns null when no level was asked for, and an empty list when every asked
+   * level is excluded, which means no customer can match.
+   */
+  public List<String> resolveLevelCodes() {
+    return subtractCodes(mergeCodes(levelCode, levelCodes), notLevelCodes);
+  }
+
+  /**
+   * Merges saleAreaCode with saleAreaCodes like resolveCategoryCodes.
+   */
+  public List<String> resolveSaleAreaCodes() {
+    return mergeCodes(saleAreaCode, saleAreaCodes);
+  }
+
+  /**
+   * Merges relevanceUser with relevanceUsers like resolveCategoryCodes.
+   */
+  public List<String> resolveRelevanceUsers() {
+    return mergeCodes(relevanceUser, relevanceUsers);
+  }
+
+  /**
+   * Returns customerCodes without blank entries and duplicates, minus every code listed in
+   * customerCodesNot. Null and empty results mean the same as for resolveLevelCodes.
+   */
+  public List<String> resolveCustomerCodes() {
+    return subtractCodes(mergeCodes(null, customerCodes), customerCodesNot);
+  }
+
+  /**
+   * False only when both startTime and endTime are set and endTime lies before startTime. A range
+   * with a missing bound, or with equal bounds, counts as valid.
+   */
+  public boolean hasValidTimeRange() {
+    if (startTime == null || endTime == null) {
+      return true;
+    }
+    return !endTime.before(startTime);
+  }
+
+  /**
+   * True only when both lon and lat are set.
+   */
+  public boolean hasLocation() {
+    return lon != null && lat != null;
+  }
+
+  private static List<String> mergeCodes(String single, List<String> many) {
+    Set<String> merged = new LinkedHashSet<>();
+    if (isUsableCode(single)) {
+      merged.add(single);
+    }
+    if (many != null) {
+      for (String code : many) {
+        if (isUsableCode(code)) {
+          merged.add(code);
+        }
+      }
+    }
+    return merged.isEmpty() ? null : new ArrayList<>(merged);
+  }
+
+  private static List<String> subtractCodes(List<String> codes, List<String> excluded) {
+    if (codes == null || excluded == null || excluded.isEmpty()) {
+      return codes;
+    }
+    List<String> remaining = new ArrayList<>(codes);
+    remaining.removeAll(excluded);
+    return remaining;
+  }
+
+  private static boolean isUsableCode(String code) {
+    return code != null && !code.trim().isEmpty();
+  }
 }
